User tags in the parameter store can only come from the saved tag list, reloaded in one pass. An integration cannot add, remove, clear or read tags while the app runs. Tag macros can only change on the next reload from the saved list.

Rewriting the USER_TAGS keys is also fragile. The cleanup stops at the first missing or empty key, so a saved empty tag leaves later stale tags in place. Once tags can shrink at runtime, the same problem would leave removed tags visible.

Wanted: runtime tag management that respects the collection gate, and rewrites that never leave stale USER_TAGS keys behind.

Today the only way tags reach the store is `collectUserTags`. When collection is allowed and its `enabled` argument is false, it reads `.audience_user_tags` from the `FileCache` and drops duplicates while keeping first order. It then hands the result to `storeUserTags`, which writes `USER_TAGS:1`, `USER_TAGS:2` and so on. Session setup calls it with `false`. Nothing else can touch the tags afterwards, and the store does not remember which tags it holds. The only record is the numbered keys themselves.

That missing record is why `storeUserTags` has to guess what to delete. It walks `USER_TAGS:1`, `:2`, … and stops at the first key whose value is null or empty, and its own comment admits that a gap ends the scan. The dedup in `collectUserTags` keeps tags as they were saved, so an empty string can be one of them. Take a saved list of "", "b". It stores `USER_TAGS:1` = "" and `USER_TAGS:2` = "b". If the next reload yields just "c", the scan sees the empty value at `:1`, breaks at once, and writes `:1` = "c". `USER_TAGS:2` = "b" survives. The macro lookup, which goes through `hasParam` and `getParam`, keeps reporting a tag that is no longer in the list.

Runtime management makes this worse. Removing a tag shrinks the list, and every rewrite has to delete the tail it no longer uses. A scan that can stop early is not good enough for that. So the store needs to remember two things: the tags it currently holds, in order, and how many numbered keys it wrote last time. I keep the tags in a `userTags` list and the count in `userTagCount`. Both are private fields next to `store` and `geoInfo`.

The new `storeUserTags` first removes `USER_TAGS:1` through `USER_TAGS:userTagCount` unconditionally, so anything this instance wrote goes away regardless of its value. Then it continues the old scan from `userTagCount + 1` until the first missing or empty key. That still clears keys left in the map by earlier data the count does not cover, and matches today's behaviour when the count is zero. Then it writes the new tags from `USER_TAGS:1` and records their number. The numbering and key format stay exactly as they are, because macro lookups rely on those names. I rename the parameter to `tags` so it does not shadow the new field.

I considered dropping the scan entirely and trusting only the counter. But the store is a `ParamMap` that other code may fill, and the very first rewrite starts with a count of zero, so the old scan is the only cleanup in that case. I also considered an unbounded scan that skips gaps. It has no natural end, and the existing loop is already bounded only by the first hole, so making it run to `Integer.MAX_VALUE` on a sparse map is a poor idea. Combining the count with the old scan covers both cases cheaply.

`collectUserTags` keeps its contract: same guards, same dedup, same returned list. The one difference is that the deduplicated list now replaces the in-memory `userTags` before the rewrite. A reload from the saved list therefore also replaces tags added at runtime. I document that in its comment. Runtime tags are not written back to the `FileCache`, because this class only ever reads that file. Persisting them is a separate decision about the saved format, and I leave that format alone. The returned `newTags` stays a separate list, so callers that keep it cannot alter the store's state.

The public surface has five methods. `getUserTags` returns a copy of the current tags, or an empty list when collection is blocked, just as `getParam` returns "" in that case. `addUserTag` and `addUserTags` append tags after the existing ones. `removeUserTag` drops one. `clearUserTags` empties them. Every mutator checks `isEnabled()` first and does nothing when collection is blocked. Every mutator except `clearUserTags` rewrites the keys only when something actually changed. `addUserTags` returns how many tags it added, and the boolean methods say whether the list changed. That lets a caller decide whether to refresh anything downstream without comparing lists itself.

Tags passed in at runtime are normalized by a small private helper that trims surrounding whitespace and maps null or blank input to null, which is then ignored. I do not want callers to create new empty values. An empty value is exactly what breaks the legacy scan. It would also make `getParam` return "" for a key that `hasParam` claims exists. Duplicates are ignored after trimming, so adding " c " next to "c" does nothing. `removeUserTag` matches on the trimmed form as well. One edge follows: a tag loaded from the saved list with surrounding spaces can only be removed by `clearUserTags`, by reloading, or by blocking collection through `applyServingConfig`. I accept that rather than silently change how saved tags are read.

Blocking must reset the new state too. The blocked branch of `applyServingConfig` already calls `store.clear()`, which wipes every `USER_TAGS` key. If `userTags` and `userTagCount` survived that, a later reload would delete keys that no longer exist, which is harmless. Worse, `getUserTags` would hand back tags the store no longer holds as soon as collection is allowed again. So that branch also clears the list and sets the count to zero. `applyAppConfig` still only flips the flag, as before. While blocked, `getUserTags` returns empty, so nothing leaks through the new getter either.

Here is the earlier example under the new lines. The saved list "", "b" gives `userTags` = ["", "b"], keys `:1` = "" and `:2` = "b", and `userTagCount` = 2. A reload yielding "c" removes `:1` and `:2` unconditionally, scans `:3`, finds it missing and stops. It then writes `:1` = "c" and sets the count to 1, so "b" is gone. A runtime example: start from a saved list a, b, a, which stores `:1` = a and `:2` = b. `addUserTag(" c ")` trims to "c", appends it, and rewrites `:1` = a, `:2` = b, `:3` = c. `removeUserTag("a")` then rewrites `:1` = b, `:2` = c and deletes `:3`, because the count was 3. Under today's code the tags would stay a and b until the next reload.

Threading does not change. The store is already touched from the handler thread in `fetchIdfa` and from whatever thread drives the session, without locking. The tag methods follow the same convention, and callers are expected to use them from the SDK's thread, as with the rest of the class. I update the class header comment to say tags can also be managed at runtime.

A test should pin down several things. A reload after a list with an empty tag leaves no stale higher keys. Removing from the middle renumbers without gaps and deletes the old last key. Add and remove trim, ignore blanks and duplicates, and report changes correctly. Every mutator is a no-op and `getUserTags` returns empty while collection is blocked. Blocking via `applyServingConfig` followed by allowing again yields no tags. `collectUserTags` with `true` still returns an empty list and leaves the store alone. Existing `getParam("USER_TAGS:1")` lookups must keep returning the first tag.

@@ -3,7 +3,8 @@
  * area and user tags, gated by the app config's GDPR flag. isEnabled returns the inverse of that
  * flag. So when gdprEnabled is true nothing is collected, reads return empty or false, and
  * applyServingConfig clears the store. The advertising ID arrives from IdfaTask on a background
- * thread and is applied on the caller's Handler.
+ * thread and is applied on the caller's Handler. User tags come from the saved list and can also be
+ * read, added, removed or cleared at runtime while collection is allowed.
  */
 package com.elderix.sdk.layout;
 
@@ -39,6 +40,16 @@
     ParamMap store = null;
     GeoInfo geoInfo = null;
 
+    /**
+     * Tags currently stored under USER_TAGS keys, in key order.
+     */
+    private final List<String> userTags = new ArrayList<>();
+
+    /**
+     * Number of USER_TAGS keys written by the last rewrite, so a later rewrite can remove them all.
+     */
+    private int userTagCount = 0;
+
     public UserDataStore(Context context) {
         this.context = context;
         this.store = new ParamMap();
@@ -83,6 +94,8 @@
             applyGeoInfo();
         } else {
             store.clear();
+            userTags.clear();
+            userTagCount = 0;
         }
     }
 
@@ -170,6 +183,7 @@
      * Works only when allowed and the enabled argument, which shadows the field, is false. It
      * reads the saved tag list, drops duplicates keeping first order, and rewrites USER_TAGS keys.
      * For example, a saved list of a, b, a becomes a and b, stored as USER_TAGS:1 and USER_TAGS:2.
+     * The loaded list replaces any tags added at runtime, which are not written back to the file.
      * Otherwise it returns an empty list and leaves the store alone.
      */
     final List<String> collectUserTags(FileCache keyValueFile, boolean enabled) {
@@ -184,16 +198,24 @@
                         }
                     }
                 }
-                storeUserTags(newTags);
+                userTags.clear();
+                userTags.addAll(newTags);
+                storeUserTags(userTags);
             }
         }
         return newTags;
     }
 
-    private void storeUserTags(List<String> userTags) {
-        // Removes USER_TAGS:1, :2 and onward until the first missing or empty key, so a gap stops
-        // the scan and later keys survive.
-        for (int i = 1; i < Integer.MAX_VALUE; ++i) {
+    private void storeUserTags(List<String> tags) {
+        // Removes every key written by the last rewrite, whatever its value, so empty tags
+        // cannot stop the cleanup early.
+        for (int i = 1; i <= userTagCount; ++i) {
+            store.remove(String.format("USER_TAGS:%s", i));
+        }
+
+        // Keeps scanning past those keys until the first missing or empty one, which clears
+        // USER_TAGS keys left by earlier data that the count does not cover.
+        for (int i = userTagCount + 1; i < Integer.MAX_VALUE; ++i) {
             String key = String.format("USER_TAGS:%s", i);
             String value = store.getString(key);
             if (value == null || value.equals("")) {
@@ -202,10 +224,91 @@
             store.remove(key);
         }
 
-        // Numbering starts at 1 to match the removal loop above.
-        for (int i = 0; i < userTags.size(); ++i) {
+        // Numbering starts at 1 to match the removal loops above.
+        for (int i = 0; i < tags.size(); ++i) {
             String key = String.format("USER_TAGS:%s", i + 1);
-            store.put(key, userTags.get(i));
+            store.put(key, tags.get(i));
+        }
+        userTagCount = tags.size();
+    }
+
+    /**
+     * Trims surrounding spaces; returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns a copy of the stored tags in key order, or an empty list when collection is blocked.
+     */
+    public final List<String> getUserTags() {
+        List<String> tags = new ArrayList<>();
+        if (isEnabled()) {
+            tags.addAll(userTags);
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one tag after the existing ones. Returns whether the stored tags changed.
+     */
+    public final boolean addUserTag(String tag) {
+        List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        return addUserTags(tags) > 0;
+    }
+
+    /**
+     * Appends tags in the given order after the existing ones and rewrites the USER_TAGS keys.
+     * Tags are trimmed; null, blank and duplicate tags are skipped. Does nothing when collection
+     * is blocked. Returns how many tags were added.
+     */
+    public final int addUserTags(List<String> tags) {
+        if (!isEnabled() || tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !userTags.contains(normalized)) {
+                userTags.add(normalized);
+                ++added;
+            }
+        }
+        if (added > 0) {
+            storeUserTags(userTags);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a tag, matched after trimming, and renumbers the remaining USER_TAGS keys without
+     * gaps. Does nothing when collection is blocked. Returns whether the stored tags changed.
+     */
+    public final boolean removeUserTag(String tag) {
+        if (!isEnabled()) {
+            return false;
+        }
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !userTags.remove(normalized)) {
+            return false;
+        }
+        storeUserTags(userTags);
+        return true;
+    }
+
+    /**
+     * Removes every tag and its USER_TAGS key. Does nothing when collection is blocked.
+     */
+    public final void clearUserTags() {
+        if (isEnabled()) {
+            userTags.clear();
+            storeUserTags(userTags);
         }
     }
 
